A crash report holds only the stack of the thread that died. When that thread failed because of what another one was doing, such as a timeout or a lock held too long, the report says nothing about the other side. Let whoever creates the handler ask for the stacks of the other live threads at the end of the report. It must be off by default, so existing set-ups write what they write today. Keep the section bounded and say how much was left out. Failing to collect it must not cost us the rest of the report.

The last thing the report gets today is a "call stack:" heading followed by Log.getStackTraceString(throwable). The text is then turned into a string and goes to pending_crash.txt. So every frame in the file comes from one throwable, and apart from its causes nothing tells me what the rest of the process was doing.

That is enough for a plain programming error, where the throwing frame is the faulty frame. It is weak for failures that are really about two threads. If a worker gives up waiting for a result, its trace shows the wait and the throw, while the explanation sits in the thread that should have delivered the result. The handler runs while the process is still alive, so this is the one moment at which those stacks can still be had.

I want this to be a choice made at construction. The handler is installed once, in FeedbackInit, through Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(...)), and that call has to keep compiling and keep its present output. The class already takes its settings as constructor arguments stored in public final fields, so a third boolean argument with a matching field fits. The two-argument constructor stays and delegates with false.

Always writing the extra section would be simpler, but I reject it. Something probably reads pending_crash.txt later and sends it on, and I have not checked how strict that reader is or whether it limits the size. With the option off, the text is the same as now, character for character. With it on, the new section comes after everything that exists, so the earlier part keeps its order and labels. Whoever switches it on should still check the reader first.

Thread.getAllStackTraces() gives a map from thread to frames, which is all I need. I take the crashed thread out of the list, because its trace has already been written from the throwable and its live stack would only show the handler itself. The map promises no order, so I sort by thread id. That keeps two reports comparable, and it favours long-lived threads, which probably include the main one, when the list has to be cut.

A cut is needed because a process can have many threads and a runaway recursion can have very many frames. I cap the section at 40 threads and 50 frames per thread. These are judgement calls: 50 frames normally reach well past the interesting top of a stack. A silent cut would mislead, so the section's heading carries the full count of other threads, a shortened stack ends with the number of frames dropped, and a shortened list ends with the number of threads dropped.

The failure case matters most. As the class comment says, any failure while building the report is swallowed, which means an exception at this point would lose the whole file. Collecting every stack allocates a fair amount, and the crash being reported may itself be an OutOfMemoryError. So the collecting method remembers the builder's length on entry, catches Throwable itself, and sets the length back. The report then carries on exactly as it would with the option off, with no half-written section at its end. It is not a full guarantee, since a longer text also needs more memory when it is turned into a string, but it covers the likely failure.

Take a RuntimeException with message "boom" thrown on a thread named "worker" while a thread named "main" is waiting, with no other threads alive. Under the present lines the file ends with the last line of the worker's trace, and "main" appears nowhere as a thread. With the option on, the trace is followed by "other threads: 1", then "main (WAITING)", then one tab-indented "at" line for each of its frames. With the option off, the file ends where it ends now.

For the limits, take 45 other threads, one of the first having 70 frames. The heading reads "other threads: 45", that thread shows 50 frames and then "... 20 more", and after the fortieth thread comes "... 5 more threads". With exactly 40 threads, or exactly 50 frames, no remainder line appears, because the comparisons are strict.

Two smaller details need care. The heading must start on its own line, and I do not want to depend on the trace text ending in a line break, so I check the last character and add a break only if it is missing. Also, a thread's state is read a moment after its frames are captured, so the two can disagree slightly, and a thread may even be finished by then. That is acceptable for a diagnostic, and getName and getState are safe to call on a finished thread.

The section is gathered inside the block that holds SyncLocks.lock, like the rest of the report. Taking the stacks adds some delay before the crash reaches the previous handler, and only those who ask for the option pay for it. The hand-over itself does not change: previous still gets the same thread and throwable when it is not null. The class comment describes how the report is written, so it has to mention the optional section.

A test should pin down that the two-argument constructor and an explicit false give the same text, with no "other threads:" heading. With true, a parked thread with a known name should appear with its state and at least one frame, and the crashed thread should be absent from the section. Starting more than 40 parked threads should give a remainder line whose number matches the heading minus 40. The roll-back is harder to provoke from outside. A thread subclass that throws from getId, with at least one other thread to compare it against, would probably do it, and the report should then stop after the call stack.

@@ -4,7 +4,8 @@
  * first walks up to eight levels of the cause chain and writes no report when a class name there
  * ends with CrashedByAdbException, or when a RemoteServiceException message starts with
  * "shell-induced crash". The report is built and written while holding SyncLocks.lock, and any
- * failure along the way is swallowed.
+ * failure along the way is swallowed. A reporter created with includeOtherThreads also ends the
+ * report with the stacks of the other live threads, up to a fixed number of threads and frames.
  */
 package unnamed;
 
@@ -12,15 +13,33 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    // Limits that keep the other-threads section from swamping the report
+    private static final int MAX_OTHER_THREADS = 40;
+    private static final int MAX_OTHER_THREAD_FRAMES = 50;
+
     public final Thread.UncaughtExceptionHandler previous;
 
     public final Context context;
 
+    public final boolean includeOtherThreads;
+
     public CrashReporter(Thread.UncaughtExceptionHandler previous, Context context) {
+        this(previous, context, false);
+    }
+
+    // includeOtherThreads adds the stacks of the other live threads to the end of each report.
+    public CrashReporter(Thread.UncaughtExceptionHandler previous, Context context,
+            boolean includeOtherThreads) {
         this.previous = previous;
         this.context = context;
+        this.includeOtherThreads = includeOtherThreads;
     }
 
     public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -141,6 +160,10 @@
                     // found above.
                     sb.append(Log.getStackTraceString(throwable));
 
+                    if (includeOtherThreads) {
+                        appendOtherThreads(sb, thread);
+                    }
+
                     stackTrace = sb.toString();
                     File file = new File(context.getApplicationContext().getFilesDir(), "pending_crash.txt");
                     FileUtils.writeText(file, stackTrace);
@@ -155,4 +178,51 @@
             previous.uncaughtException(thread, throwable);
         }
     }
+
+    // Appends the stacks of all live threads except the crashed one, lowest thread id first so
+    // that reports can be compared. A failure in here drops only this section; the text that was
+    // already in sb is kept.
+    private static void appendOtherThreads(StringBuilder sb, Thread crashed) {
+        int start = sb.length();
+
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<>(stacks.keySet());
+            threads.remove(crashed);
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    return Long.compare(a.getId(), b.getId());
+                }
+            });
+
+            if (start > 0 && sb.charAt(start - 1) != '\n') {
+                sb.append('\n');
+            }
+
+            sb.append("other threads: ").append(threads.size()).append('\n');
+            int shown = Math.min(threads.size(), MAX_OTHER_THREADS);
+
+            for (int i = 0; i < shown; i++) {
+                Thread other = threads.get(i);
+                StackTraceElement[] frames = stacks.get(other);
+                int depth = Math.min(frames.length, MAX_OTHER_THREAD_FRAMES);
+                sb.append(other.getName()).append(" (").append(other.getState()).append(")\n");
+
+                for (int j = 0; j < depth; j++) {
+                    sb.append("\tat ").append(frames[j]).append('\n');
+                }
+
+                if (frames.length > depth) {
+                    sb.append("\t... ").append(frames.length - depth).append(" more\n");
+                }
+            }
+
+            if (threads.size() > shown) {
+                sb.append("... ").append(threads.size() - shown).append(" more threads\n");
+            }
+        } catch (Throwable t) {
+            sb.setLength(start);
+        }
+    }
 }
